The advertise, measures and weight-event queue services are created by the factory itself and then shared for as long as the class stays loaded. Code that reaches them through the static getters can therefore only ever work with the built-in implementations, so a screen or background process cannot be exercised against a stand-in, and a shared instance can never be let go. Make it possible to supply a replacement for each of these three shared services, and to return to the built-in one afterwards. Callers that supply nothing must see no difference.

The factory keeps three services in private static fields: `advertiseService`, `measuresService` and `weightEventsQueueService`. Each getter tests its field for null, fills it with a fixed choice when it is empty, and returns whatever the field holds. Nothing but the getter ever writes to the field. So the first request decides the instance, and every later request in the same process gets it.

That matters because of how the getters are used. The login screen asks `getAdvertiseService()` for a public advertise right inside its own code, and the weight sharing process takes its queue from `getWeightEventsQueuePersistanceService(context)`. Neither is handed the service from outside, so the factory is the one point where another implementation could be slipped in, and today it offers no way to do so. Once a test has triggered the first request, the resulting instance also leaks into every test that follows it in the same process.

The fields are already typed by their service types and the getters already treat null as "not there yet", so the natural extension is one setter per shared service that simply assigns the field. A replacement set before the first request means the null test fails and the default is never constructed at all, which is useful if its constructor touches something a test would rather avoid. Setting null puts the field back in its initial state, and the existing lazy creation does the rest. No second flag or separate override field is needed, and the getters' logic stays exactly as it is.

I considered a single reset method that clears all three at once, but that would only cover letting go, not replacing, and it would force a caller interested in the queue to drop the advertise service too. Swapping the concrete classes through a configuration object would be far more machinery than three assignments deserve. I also leave the other getters alone. They build a new object on each call and hold nothing, so there is no shared instance to replace; substituting those would need a different mechanism and is a separate question.

Take the advertise service. Today the first `getAdvertiseService()` finds null, builds an `AdvertisePersistenceServiceImpl` and returns it, and nothing a caller does changes that. With the setter, `setAdvertiseService(stub)` followed by `getAdvertiseService()` returns `stub`, and no `AdvertisePersistenceServiceImpl` is made. After `setAdvertiseService(null)`, the next request builds a fresh one.

The queue has an extra twist, because its default is built with a context. Today, a request with context A followed by one with context B returns the queue built on A both times. That stays so when nobody uses the setter. If the queue is cleared between the two requests, the second one finds null and builds a queue on B. I want the comment in that getter to say this, since "the first caller" stops being the whole story. A supplied queue ignores the context argument entirely, which follows from the same null test.

There are limits worth stating. A setter affects later requests only: an object that has already stored the service in a field of its own, as the weight sharing process does, keeps the old one, so a replacement has to be in place before such objects are created. The fields are neither volatile nor guarded, and I keep it that way, so the setters are meant for start-up or test set-up rather than for switching while other threads are asking. For measures, clearing makes the getter ask the core library's factory again, and that factory probably hands back its own shared instance, so the result need not be a new object. The comments that promise a single fetch, or an instance kept as long as the class is loaded, have to be reworded.

Tests should pin down, for each of the three, that a supplied instance is the one returned, that repeated requests keep returning it, and that clearing brings back a non-null default that is not the stand-in. For the queue, one case should pass different contexts while a replacement is set and expect the same instance. Each test should clear what it sets, so that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Hands out persistence, measures and media services through static getters. The advertise,
  * measures and weight-event queue services are created on first request and then shared from
- * static fields, while every other getter builds a new object on each call. Getters that take a
+ * static fields, while every other getter builds a new object on each call. Each of the three
+ * shared services has a setter that replaces it or, given null, goes back to the built-in one on
+ * the next request. Getters that take a
  * Firebase root return providers bound to that remote entry point. The context-only getters return
  * local data sources or implementations.
  */
@@ -49,12 +51,13 @@
 public class ServiceFactory {
 
 	/**
-	 * Created on the first getAdvertiseService call and then kept for as long as the class stays
-	 * loaded.
+	 * Created on the first getAdvertiseService call and then kept until setAdvertiseService
+	 * replaces or clears it.
 	 */
 	private static AdvertisePersistenceService advertiseService;
 	/**
-	 * Holds the core library's measures service, fetched once by getMeasuresService.
+	 * Holds the core library's measures service, fetched by getMeasuresService when this is null,
+	 * or the replacement given to setMeasuresService.
 	 */
 	private static MeasuresService measuresService;
 	private static QueuePersistenceService weightEventsQueueService;
@@ -66,6 +69,15 @@
 		return advertiseService;
 		}
 
+	/**
+	 * Makes later getAdvertiseService calls return the given service. With null, the next call
+	 * creates the built-in implementation again.
+	 */
+	public static void setAdvertiseService(final AdvertisePersistenceService _service)
+		{
+		advertiseService = _service;
+		}
+
 	public static CurvaturePersistenceService getCurvaturePersistenceService(final Context _context)
 		{
 		return new CurvatureDataSource(_context);
@@ -83,11 +95,21 @@
 
 	public static MeasuresService getMeasuresService()
 		{
-		// Asks the core library's factory once, then returns the same instance on later calls.
+		// Asks the core library's factory only when no service is held, then returns the same
+		// instance until setMeasuresService changes it.
 		if (measuresService == null)
 			measuresService = com.aldebex.soldatro.core.ServiceFactory.getMeasuresService();
 		return measuresService;
 		}
+
+	/**
+	 * Makes later getMeasuresService calls return the given service. With null, the next call
+	 * asks the core library's factory again.
+	 */
+	public static void setMeasuresService(final MeasuresService _service)
+		{
+		measuresService = _service;
+		}
 	
 	public static MediaPersistenceService getMediaPersistenceService(final Context _context)
 		{
@@ -104,14 +126,24 @@
 
 	public static QueuePersistenceService getWeightEventsQueuePersistanceService(final Context _context)
 		{
-		// The cached queue is built with the context of the first caller, and later calls get that
-		// same instance whatever context they pass.
+		// When no queue is held, one is built with the context of this caller. Later calls get that
+		// same instance whatever context they pass, until the setter below changes it.
 		if (weightEventsQueueService == null)
 			weightEventsQueueService = new WeightEventQueuePersistenceServiceImpl(_context);
 		return weightEventsQueueService;
 		}
 
 	/**
+	 * Makes later getWeightEventsQueuePersistanceService calls return the given queue, whatever
+	 * context they pass. With null, the next call builds the built-in queue with its own context.
+	 * Objects that already hold the previous queue keep it.
+	 */
+	public static void setWeightEventsQueuePersistanceService(final QueuePersistenceService _service)
+		{
+		weightEventsQueueService = _service;
+		}
+
+	/**
 	 * This overload, with a Firebase root, returns a remote TasksPersistenceService; the one
 	 * below, with only a context, returns a local TaskPersistenceService, a different type.
 	 */
